The EL2521 driver settings store the base frequency, the control and preset factors and the ramp acceleration as shorts. Anyone holding those values as ints has to cast, and a value that is too large silently turns into a different number, which then goes on to the motor driver. Please offer a way to create these settings directly from ints, where a value that cannot be stored is refused with an error that says which setting is wrong and what was passed. Code that already builds the settings from shorts must keep working exactly as it does now.

The only way to build these settings is the public constructor, and it takes the base frequency and the factors as `short`. Java does not narrow an `int` argument implicitly, so a caller whose numbers are ints must write a cast. The comment above `motorBaseFrequency` already admits what follows: the cast wraps, and nothing notices. The class documents the trap but gives callers no way round it.

The base frequency shows it best. With 40000 the caller writes `(short) 40000`, the constructor receives -25536, and that is what the object holds. A negative number at least looks odd to someone debugging. A ramp acceleration of 66536 is worse: cast to short it becomes 1000, which looks perfectly sensible. By the time the value reaches the constructor the original is gone, so no check inside the constructor could tell 1000 from a wrapped 66536. The check has to happen while the number is still an int.

That decides the shape. I want an entry point on this class that accepts ints for the short settings, checks each one, and only then narrows. `MotorDriverEl2521` hands these getters to the setters of its transfer object, so a wrapped value most likely ends up in the terminal's configuration. Refusing it at creation is the last point where the caller's own number is still available for the error text.

Widening the fields and getters to `int` would be the other obvious route, but the getters' `short` return types feed setters that probably take shorts as well, so the cast would just move into the writer. An int overload of the constructor would compile next to the present one, but then whether a call is checked would depend on the static types of its arguments, which is easy to miss when reading. A named static method, `ofIntValues`, makes the choice plain at the call site and leaves the constructor as it is. The builders that already call the constructor need no change, and whether they should move over is a separate decision.

The narrowing itself goes into one private helper, `toShort`, which takes the setting's name and the value. It compares against `Short.MIN_VALUE` and `Short.MAX_VALUE` and throws an `IllegalArgumentException` if the value lies outside. For the first example the message reads "motorBaseFrequency does not fit into a short: 40000", and the acceleration of 66536 is refused in the same way under its own name. The name matters because six settings go through the same check, and a bare number would leave the caller guessing which one was wrong. If several are out of range, the first in parameter order is reported.

I keep the check to what the type can hold. 32767 passes and 32768 does not; -32768 passes and -32769 does not. Negative factors make little physical sense, but the constructor accepts them today, and inventing tighter limits for the terminal here would be a guess about hardware rules this class says nothing about. `baseSpeed` and the ramp start/stop frequency are ints all the way through, so they need no check and are passed on unchanged.

One case deserves a deliberate answer: an acceleration that is too large while the ramp function is switched off. I check it anyway. The object stores the value whatever the flag says, and the writer probably passes it on regardless of the flag, so skipping the check would leave a wrapped number waiting for the day someone turns the ramp on.

What this does not cure is the risk of swapped arguments. The constructor's comment warns that neighbouring parameters of the same type can be exchanged without a compile error, and with ints throughout that gets slightly worse, since the base speed and the base frequency now share a type as well. The new method keeps the constructor's parameter order so there is only one order to learn, and its comment says that the warning applies there too. The comments on the short fields, on the constructor and at the top of the class should point to the checked way, because that is where someone about to write a cast will be looking.

A test should build the settings through the new method with ordinary values and compare every getter with what went in, using distinct numbers for all six short settings so that a mix-up inside the method shows. It should then pin both edges, 32767 and -32768 accepted, 32768 and -32769 refused, and confirm that the message carries the setting's name and the original number. One more case should pass 66536 as the acceleration with the ramp inactive and expect the refusal. The constructor needs at most a small check that a short given to it still comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for the EL2521 driver writer: base speed and frequency, fast and slow control
  * and preset factors, a logic mode flag, ramp activation, and ramp start/stop frequency and
- * acceleration. Values are fixed at construction.
+ * acceleration. Values are fixed at construction. They can be given as shorts to the constructor,
+ * or as ints to ofIntValues, which refuses values that a short cannot hold.
  */
 package de.melvelor.register.machine.component.motion.params.writer;
 
@@ -9,7 +10,8 @@
     private final int baseSpeed;
     /**
      * Short fields hold at most 32767; a caller casting a larger int wraps silently, e.g. 40000
-     * becomes -25536.
+     * becomes -25536. Callers holding ints should use {@link #ofIntValues}, which checks the range
+     * instead.
      */
     private final short motorBaseFrequency;
     private final short controlFactorFast;
@@ -27,7 +29,8 @@
 
     /**
      * Many parameters share types and stand side by side, so equal-typed arguments can be swapped
-     * without a compile error.
+     * without a compile error. The short arguments are taken as they are; a cast that wrapped
+     * cannot be detected here, see {@link #ofIntValues}.
      */
     public MotorDriverEl2521Parameter(int baseSpeed, short motorBaseFrequency, short controlFactorFast, short controlFactorSlow, short presetFactorFast,
         short presetFactorSlow, boolean isOperateInNegativeLogicMode, boolean isActivateRampFunction, int rampFunctionStartStopFrequencyHz,
@@ -42,6 +45,30 @@
         this.isActivateRampFunction = isActivateRampFunction;
         this.rampFunctionStartStopFrequencyHz = rampFunctionStartStopFrequencyHz;
         this.rampFunctionAccelerationHzPerMs = rampFunctionAccelerationHzPerMs;
+    }
+
+    /**
+     * Creates the settings from int values, in the same order as the constructor. Every value that
+     * is stored as a short is checked before it is narrowed, the ramp acceleration also when the
+     * ramp function is not activated. Equal-typed arguments can be swapped here as well.
+     *
+     * @throws IllegalArgumentException if the base frequency, a factor or the ramp acceleration
+     *         does not fit into a short
+     */
+    public static MotorDriverEl2521Parameter ofIntValues(int baseSpeed, int motorBaseFrequency, int controlFactorFast, int controlFactorSlow,
+        int presetFactorFast, int presetFactorSlow, boolean isOperateInNegativeLogicMode, boolean isActivateRampFunction,
+        int rampFunctionStartStopFrequencyHz, int rampFunctionAccelerationHzPerMs) {
+        return new MotorDriverEl2521Parameter(
+            baseSpeed,
+            toShort("motorBaseFrequency", motorBaseFrequency),
+            toShort("controlFactorFast", controlFactorFast),
+            toShort("controlFactorSlow", controlFactorSlow),
+            toShort("presetFactorFast", presetFactorFast),
+            toShort("presetFactorSlow", presetFactorSlow),
+            isOperateInNegativeLogicMode,
+            isActivateRampFunction,
+            rampFunctionStartStopFrequencyHz,
+            toShort("rampFunctionAccelerationHzPerMs", rampFunctionAccelerationHzPerMs));
     }
 
     public int getBaseSpeed() {
@@ -83,4 +110,15 @@
     public short getRampFunctionAccelerationHzPerMs() {
         return this.rampFunctionAccelerationHzPerMs;
     }
+
+    /**
+     * Narrows the value without wrapping. Only the range of the type is checked, so negative values
+     * pass just as they do in the constructor.
+     */
+    private static short toShort(String settingName, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(settingName + " does not fit into a short: " + value);
+        }
+        return (short) value;
+    }
 }
